When a screen has no data, the only way to retry is to pull down, and nothing on screen hints at that. Holders should be able to ask for the reload button in the empty state too. Screens that don't ask must look the same as today.

In the empty-data case the view hides `mBtnReload` unconditionally and, when `mRetryTask` exists, enables refresh on `mSrlStatusRefresh`. The comment there says it outright: retry happens only by pulling down. That is a reasonable default, but a user who does not think of the gesture sees a dead end, and the holder has no way to ask for the button even though it has supplied a retry task.

I want this to be a choice on the view, in the same spirit as `setMsgViewVisibility`, which already lets the holder adjust one piece of the panel. Showing the button for every empty screen would be simpler, but it would change screens that never asked for it. A constructor parameter would force the adapter, which builds the view with a context, a retry task and a resource config, to change as well. A boolean field that starts false, with a setter, leaves that construction and the adapter's later calls to `setStatus` and `setMsgViewVisibility` as they are.

The button should also depend on the retry task. The field's own comment says that button taps do nothing when the task is null, so offering the button then would be misleading. With a task present and the option on, an empty status gives GONE today and VISIBLE afterwards; with the option off it stays GONE, and with the option on but a null task it also stays GONE. Pull-down keeps its existing condition, so both ways of retrying are available together.

The setter only records the choice, and `setStatus` reads it, so it has to be called before the empty status is set; calling it afterwards has no effect until the next status. I will say so in its comment, because `setMsgViewVisibility` acts immediately and someone could expect the same here. The choice then lasts for as long as the view is reused. A test should pin down those three combinations for the empty status, and that a tap on the visible button runs the task.

@@ -57,6 +57,10 @@
      * disabled.
      */
     private final Runnable mRetryTask;
+    /**
+     * Whether the empty-data status also offers the reload button; off by default.
+     */
+    private boolean mShowReloadOnEmpty = false;
 
 
     public GlobalStatusView(Context context, Runnable retryTask, ResourceConfig resourceConfig) {
@@ -93,6 +97,15 @@
      */
     public void setMsgViewVisibility(boolean isShow) {
         mTextView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Offers the reload button for empty data as well, next to pull-down retry. Only recorded
+     * here and read by setStatus, so call it before the empty status is set; the choice lasts
+     * until this is called again.
+     */
+    public void setShowReloadOnEmpty(boolean isShow) {
+        mShowReloadOnEmpty = isShow;
     }
 
     public void setStatus(int status) {
@@ -174,9 +187,9 @@
                 if(mResourceConfig != null && !TextUtils.isEmpty(mResourceConfig.getEmptyUrl())) {
                     url = mResourceConfig.getEmptyUrl();
                 }
-                // Unlike the failure case, the reload button stays hidden, so retry here happens
-                // only by pulling down.
-                mBtnReload.setVisibility(GONE);
+                // Unlike the failure case, the reload button is opt-in here, and it stays hidden
+                // without a retry task because tapping it would do nothing.
+                mBtnReload.setVisibility(mShowReloadOnEmpty && mRetryTask != null ? VISIBLE : GONE);
                 if (mRetryTask != null) {
                     mSrlStatusRefresh.setEnableRefresh(true);
                     mSrlStatusRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
